BitmapUtils can only report an image file's size as it is stored. Phone photos are often stored sideways, with an EXIF orientation tag that says how to turn them, so a portrait shot comes back as landscape. Screens that lay out or publish a picture by its proportions need the size a viewer sees. Please offer a way to get that width and height for a file path, still without decoding pixels. The existing size lookup must keep returning what it returns today, and unreadable files should give the same -1 pair.

The existing getImageSize hands the path to BitmapFactory.decodeFile and copies options.outWidth and options.outHeight into a two-element array. Those are the dimensions of the stored pixel grid. BitmapFactory does not take the EXIF orientation tag into account, so nothing in the result hints that the picture is meant to be turned before it is shown. The method's comment says that the size comes from the header and nothing about orientation, which leaves a reader free to assume it is the size seen on screen.

That matters because many cameras keep the sensor's landscape grid for a portrait shot and record the turn in the tag. Take a file stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getImageSize gives {4000, 3000}, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. Anyone deriving an aspect ratio from the array gets the inverse of the right one.

I could correct getImageSize itself, but I don't want to. Several live-stream and official-account publishing classes already call it with local file paths, and some of them probably send the numbers on or pair them with pixels they decode themselves. BitmapFactory gives unrotated pixels, so the stored size is the correct answer for that kind of use. A separate method, getUprightImageSize, lets each caller choose, and the old comment can say plainly that the orientation tag is ignored and point to the new one.

The new method starts from getImageSize, so the header reading stays in one place and both methods agree on what the stored size is. It then only has to decide whether the two sides trade places. A full rotation matrix would be more than the job needs, because a size has no notion of direction: a half turn or a plain mirror leaves width and height alone. Only four tag values matter, the 90 and 270 degree rotations plus transpose and transverse, which combine a quarter turn with a flip. Leaving out the last two would be an easy mistake, since they are rare, so I list all four in a small private helper, isQuarterTurned.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. It suits a method that already takes a path, and it has been in Android far longer than the constructor that takes a stream. It also means no new dependency, just one import. I considered giving the Uri loaders the same treatment, but that would mean rotating bitmaps and reading the tag from a stream, which is a different feature with its own memory cost.

Failure needs some care. When the file is missing or not an image, getImageSize documents -1 for both sides, and I return that pair at once without trying to read a tag. For a readable image, the ExifInterface constructor can still throw, for example on a read error. That should not cost the caller a size we already have, so the helper prints the exception and answers false, and the stored dimensions are returned. An image with no orientation tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, so a plain 800x600 file gives {800, 600} from both methods.

The extra cost is a second, short read of the file's metadata, and no pixels are decoded. Callers of getImageSize do not pay it, because their path through the code is unchanged. The summary at the top of the class also gets a mention of the two ways to measure a file, so the choice can be found without reading every method.

A test should use small JPEG fixtures of unequal sides, one per orientation value from 1 to 8, and check that values 5 to 8 swap the sides and 1 to 4 do not. It should also check that getImageSize returns the stored size for all eight, that an image without a tag gives equal results from both methods, and that a missing path gives {-1, -1}. The fixtures need real EXIF data, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -4,8 +4,9 @@
  * decode the shrunken bitmap, so large photos never decode at full size. The Base64 savers expect
  * a data-URL style string, decode the part after the first comma into a bitmap and hand it to
  * GalleryUtils for storage. The gallery variant runs on an RxJava io thread, then reports on the
- * main thread by toast and by posting a Base64ToGalleryEvent. The remaining helpers write a JPEG,
- * report whether a gallery save produced a path, or ask the media scanner to index a file.
+ * main thread by toast and by posting a Base64ToGalleryEvent. The remaining helpers read the size
+ * of an image file, either as stored or as shown upright, write a JPEG, report whether a gallery
+ * save produced a path, or ask the media scanner to index a file.
  */
 package com.quarinex.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -145,7 +147,8 @@
 
     /**
      * Returns {width, height} from the file header without decoding pixels; both are -1 when the
-     * file is missing or not a decodable image.
+     * file is missing or not a decodable image. This is the size as stored: the EXIF orientation
+     * is ignored, see getUprightImageSize for the size as displayed.
      */
     public static int[] getImageSize(String imagePath) {
 
@@ -158,6 +161,41 @@
         size[0] = options.outWidth;
         size[1] = options.outHeight;
         return size;
+    }
+
+    /**
+     * Like getImageSize, but returns {width, height} as a viewer sees the picture, with the sides
+     * swapped when the EXIF orientation turns it by 90 or 270 degrees; both are -1 when
+     * getImageSize cannot read the file.
+     */
+    public static int[] getUprightImageSize(String imagePath) {
+        int[] size = getImageSize(imagePath);
+        if (size[0] == -1 || size[1] == -1) {
+            return size;
+        }
+        if (isQuarterTurned(imagePath)) {
+            int storedWidth = size[0];
+            size[0] = size[1];
+            size[1] = storedWidth;
+        }
+        return size;
+    }
+
+    private static boolean isQuarterTurned(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Transpose and transverse are a quarter turn plus a flip, so they swap the sides too;
+            // half turns and plain flips keep them.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Without a readable tag the stored size is the best answer.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Deprecated
